When the Strate 2 test fails, the ECHEC line gives only counts. It says how many band cells differ from Strate 1, and how many well columns are open or sit on cloud. It never says where a fault is. To act on it, a maintainer has to re-run the checks by hand to find the offending block. That defeats the "ECHEC detaille" the test promises.

Each failing check should name its first faulty position and the blocks involved. That means the band mismatch, the blocked well column and the column without a cushion. The existing counts and the OK line stay as they are.

The test method `tester` runs three groups of checks and collects their failures in `erreurs`.

The band check compares each Strate 2 block at y 292..335 with the Strate 1 block 356 lower, over 48 directions. It keeps only the running total `diff`. On failure it produces "bande differente de la Strate 1 : diff/vus".

The well check samples 16 columns at half the radius. It folds each column's openness into one boolean with `ouvert &= ...`. It adds one to `coussins` when both the `fond` block and the `MIN_Y` block are cloud. Its failure line gives only the three totals.

So the failure text says something is wrong, but not where or with which block. Yet the doc comment on `tester` promises an "ECHEC detaille".

The cause is that the loops throw away the information as they go. The band comparison reads both blocks inline and keeps only the inequality. The openness loop reduces every height to a single flag. The cushion test is one expression that never keeps the two block states it reads. Nothing about the position or the block survives long enough to be reported.

I want to keep the first occurrence of each kind of fault as a short formatted string. That gives `premiereDiff` for the band, and `premierBouchon` and `premierSansNuage` for the well. Each message is appended to the existing error only when that message was set. Keeping only the first occurrence keeps the chat line to one line, even when hundreds of band cells differ.

An alternative would be to collect every faulty position in a list. That could produce thousands of coordinates for a systematic band shift, and it does not fit a one-line chat reply. Another alternative is to log details through the mod logger. But `lancer` already logs the whole result line, so putting the detail into the result string serves both the chat reply and the log.

The counters, their thresholds and the error conditions stay exactly as they are. The existing text of each message is kept as a prefix, and the `resume` and OK line are untouched.

For the band, I read the two states into locals, compare their blocks as before, and format the first mismatch. The format is "(x, y, z) <Strate 2 block> au lieu de <Strate 1 block>". I use `Locale.ROOT`, as the rest of the method does. I print the block's own `toString`, which probably gives its registry id in braces. That avoids a new import just for naming.

For openness, I stop at the first blocking height with `break`. Only the first obstruction matters for the flag. The original `&=` evaluated every height even after failure, but the result for `ouverts` is identical either way. Each open column still reads every height. The first blocked column also records "(x, y, z) block" for the obstruction.

For the cushion, I read the `fond` state and the `MIN_Y` state into locals before testing them. That means the `MIN_Y` block is read even when `fond` is not cloud. The original `&&` skipped that read. Both reads are in the same column and therefore the same cached chunk, so nothing else changes. The first column without a cushion reports x, z, the `fond` height and its block, and `MIN_Y` and its block.

Consider an example. Suppose three band cells differ and the first is at y 300 in the first direction. Today the error reads "bande differente de la Strate 1 : 3/2112". Afterwards it reads the same, followed by ", premiere en (x, 300, z) …" with both blocks.

Now suppose the well has 16 columns inside, 15 open and 16 on cloud. Today the line ends at "16/16 colonnes dans le puits, 15 ouvertes, 16 sur le nuage". Afterwards it adds ", premier bouchon en (x, y, z) …" and nothing about the cushion, since `premierSansNuage` stays null.

Next, suppose the failure comes only from `bouches < 12`. Then both detail strings are null and the message is exactly as today. That is right, because the missing columns are outside the well rather than faulty.

I update the comment on the openness loop to say that the first blocking block is recorded. The cushion comment remains true. A test should pin down three things. First, an all-matching terrain still yields the unchanged OK line. Second, a forced band mismatch reports the first coordinate in iteration order. Third, the well message carries each suffix only when the corresponding fault exists.

@@ -255,6 +255,8 @@
         /* la bande haute reproduit celle de la Strate 1 */
         int diff = 0;
         int vus = 0;
+        // Only the first mismatch is described, to keep the ECHEC line readable.
+        String premiereDiff = null;
         for (int k = 0; k < 48; k++) {
             double a = k * Math.PI / 24;
             // This gives 48 directions 7.5 degrees apart, and k % 3 cycles each sample 30 blocks
@@ -266,19 +268,27 @@
             // 48 directions times 44 levels give vus = 2112.
             for (int y = 292; y <= 335; y++) {
                 vus++;
-                if (c2.bloc(x, y, z).getBlock() != c1.bloc(x, y - 356, z).getBlock()) {
+                BlockState b2 = c2.bloc(x, y, z);
+                BlockState b1 = c1.bloc(x, y - 356, z);
+                if (b2.getBlock() != b1.getBlock()) {
                     diff++;
+                    if (premiereDiff == null) {
+                        premiereDiff = String.format(Locale.ROOT, "(%d, %d, %d) %s au lieu de %s",
+                                x, y, z, b2.getBlock(), b1.getBlock());
+                    }
                 }
             }
         }
         if (diff > 0) {
-            erreurs.add("bande differente de la Strate 1 : " + diff + "/" + vus);
+            erreurs.add("bande differente de la Strate 1 : " + diff + "/" + vus + ", premiere en " + premiereDiff);
         }
 
         /* le puits est ouvert jusqu'au coussin de nuage, et le coussin est au fond */
         int bouches = 0;
         int ouverts = 0;
         int coussins = 0;
+        String premierBouchon = null;
+        String premierSansNuage = null;
         for (int k = 0; k < 16; k++) {
             double a = k * Math.PI / 8;
             // This gives 16 directions 22.5 degrees apart, sampled at half the radius; a sample
@@ -291,19 +301,40 @@
             boolean ouvert = true;
             // A column counts as open only if every block from 291 down to just above fond is air
             // or part of a bridge.
+            // The first blocking block of the first blocked column is kept for the report.
             for (int y = 291; y > c.fond; y--) {
-                ouvert &= c2.bloc(x, y, z).isAir() || t.ponts().contient(x, y, z);
+                BlockState b = c2.bloc(x, y, z);
+                if (!b.isAir() && !t.ponts().contient(x, y, z)) {
+                    ouvert = false;
+                    if (premierBouchon == null) {
+                        premierBouchon = String.format(Locale.ROOT, "(%d, %d, %d) %s", x, y, z, b.getBlock());
+                    }
+                    break;
+                }
             }
             ouverts += ouvert ? 1 : 0;
             // The cushion counts only if both the fond block and the MIN_Y block are cloud.
-            coussins += c2.bloc(x, c.fond, z).is(FentetiaHole.NUAGE.get())
-                    && c2.bloc(x, TerrainStrate2.MIN_Y, z).is(FentetiaHole.NUAGE.get()) ? 1 : 0;
+            BlockState auFond = c2.bloc(x, c.fond, z);
+            BlockState enBas = c2.bloc(x, TerrainStrate2.MIN_Y, z);
+            boolean coussin = auFond.is(FentetiaHole.NUAGE.get()) && enBas.is(FentetiaHole.NUAGE.get());
+            coussins += coussin ? 1 : 0;
+            if (!coussin && premierSansNuage == null) {
+                premierSansNuage = String.format(Locale.ROOT, "(%d, %d) fond y=%d %s, y=%d %s",
+                        x, z, c.fond, auFond.getBlock(), TerrainStrate2.MIN_Y, enBas.getBlock());
+            }
         }
         // The check fails if fewer than 12 of the 16 samples fall in the well, or if any sampled
         // well column is blocked or lacks its cushion.
         if (bouches < 12 || ouverts < bouches || coussins < bouches) {
-            erreurs.add(String.format(Locale.ROOT, "puits : %d/16 colonnes dans le puits, %d ouvertes, %d sur le nuage",
-                    bouches, ouverts, coussins));
+            String detail = String.format(Locale.ROOT, "puits : %d/16 colonnes dans le puits, %d ouvertes, %d sur le nuage",
+                    bouches, ouverts, coussins);
+            if (premierBouchon != null) {
+                detail += ", premier bouchon en " + premierBouchon;
+            }
+            if (premierSansNuage != null) {
+                detail += ", premier sans nuage en " + premierSansNuage;
+            }
+            erreurs.add(detail);
         }
 
         /* des galeries et des ponts */
